When the location SDK never delivers a result (no GPS, no network, or the service silently stalls), the startup screen waits forever with no message and no way forward except the back key. The loading screen should give up after a reasonable wait, tell the user that locating timed out, and close, just as it already does when locating fails outright.

Today the non-first-open path in goNext calls startLocating, which builds a LocationHelper, adds locationListener and starts it. Everything after that depends on onReceiveLocation being called. A fix leads to the anonymous login chain. A null result or TypeServerError shows a toast and finishes after 1.5 seconds. Nothing covers the case where the callback never arrives at all. The activity then sits on the full-screen splash indefinitely, because the only other exit is the double back press in onKeyDown.

I want a bounded wait. When startLocating runs, it posts a timeout runnable on the existing handler. onReceiveLocation removes that runnable first thing, whatever the result, so both the success and the failure branches behave exactly as they do now. If the timeout fires, it detaches locationListener and stops locationClient so that a late fix cannot start a login on a closing screen. It then shows a toast saying locating timed out and finishes 1.5 seconds later, matching the existing failure delay. I use the shared handler rather than a fresh new Handler() like the listener's failure branch does. The handler field is already cleared in onDestroy through removeCallbacksAndMessages(null), so the timeout and its delayed finish are dropped automatically if the screen goes away first. I keep the wait in a locationTimeoutMillis field set to 15000 so it is easy to tune. I also update the handler's field comment, which claims it only carries the start delay and the login-error exit.

There is one edge case I need to handle. After a denial, onActivityResult runs checkAndRequestPermissions again, and a second goNext can call startLocating again. To keep a single pending timeout, startLocating calls removeCallbacks before postDelayed. The runnable checks locationClient for null, although in practice it is only ever posted after locationClient is assigned. Referencing locationListener from inside the anonymous Runnable is a legal forward reference, because the use sits in an inner class method body and not in a field initializer. The first-open path never reaches startLocating, so it posts no timeout, and MainScreenTest starting the activity again sees no difference unless it lets 15 seconds pass without a fix.

For example, if no location callback ever arrives, the current code stays on the loading layout indefinitely. With the new lines, the timeout toast appears at 15000 ms after startLocating, and finish runs 1500 ms after that. If a fix arrives at 3000 ms, the timeout is removed before it fires, saveDeviceId and anonymousLogin run as before, and the later chain toward GuideActivity is unchanged.

A test should drive a fake clock past locationTimeoutMillis with no location delivered and assert the activity finishes. A second test should deliver a location before the deadline and assert that the timeout never finishes the screen and that the login is attempted once.

@@ -78,8 +78,8 @@
     private long lastBackPressTime;
     private long currentBackPressTime;
     /**
-     * Carries the two-second start delay and the login-error exit; onDestroy removes everything
-     * still pending on it.
+     * Carries the two-second start delay, the location timeout and the login-error exit;
+     * onDestroy removes everything still pending on it.
      */
     private final Handler handler = new Handler();
     /**
@@ -88,11 +88,38 @@
      */
     private final int permissionRequestCode = 0x7F;
     private Class pushServiceClass = PushService.class;
+    /**
+     * How long startLocating waits for a first location result before giving up.
+     */
+    private final long locationTimeoutMillis = 15000;
+    /**
+     * Posted by startLocating and removed as soon as the listener receives any result; when it
+     * runs, locating is stopped and the screen closes.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.removeListener(locationListener);
+                locationClient.stop();
+            }
+            ToastLog.showToast("定位超时，请检查网络和定位设置后重试！");
+            //延时1.5秒退出
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LodingActivity.this.finish();
+                }
+            }, 1500);
+        }
+    };
 
     // 百度定位回调
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any result, good or bad, ends the wait for the location timeout.
+            handler.removeCallbacks(locationTimeout);
             // A null result or a server-error location type counts as failure and leads to closing
             // the screen.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
@@ -313,6 +340,10 @@
         locationClient.addListener(locationListener);
         locationClient.setOption(locationClient.createDefaultOption());
         locationClient.start();
+        // Only one timeout is pending at a time, even when locating starts again after the
+        // settings page.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, locationTimeoutMillis);
     }
 
     @Override
